Cancelling the reason dialog in the complaint flow throws the user out of the whole screen, even when they only picked the wrong target and want to choose another one. They then have to open the complaint again and wait for the targets to load. Cancelling the reason step should take the user back to the target list they chose from, where they can pick again. If no target list was offered, cancelling should still close the screen, and so should cancelling the target list itself. Sending a complaint and the reporting of cancels must work as they do now.

The complaint flow has two steps, a target list and then a reason dialog with a comment, and both results come into onActivityResult2. The success branch separates the two by request code. The other branch separates them only for analytics: it tracks targetFactory.closeAction() for REASON_REQUEST or reasonFactory.closeAction() for COMPLAIN_REQUEST, and then calls presenter.onCancel() whatever the code was. The comment above it says that this closes the screen.

That shared ending is the cause of the problem. For the target list it is right, because nothing lies before that step. For the reason dialog it is too blunt: the user has already made one choice, and the natural meaning of cancelling is to take that choice back. A mistaken tap on the target list, which is built with setHasButtons(false) and so probably has no confirmation, costs the user the whole screen.

What is missing for a step back is small. showTargets receives the names, hands them to the list dialog and forgets them, so by the time the reason dialog is cancelled the activity has nothing to show again. If it keeps the list it was given, it can reopen the same dialog under the same request code, and the next pick travels the same path to presenter.selectTarget as the first one.

The kept list also answers whether there is anything to go back to. The comment in onCreate says that loading can reach showTargetInfo through selectTarget instead of showTargets, so a reason dialog can appear without any list before it. In that case the field is still null and cancelling has to close the screen as it does today. I prefer this to a separate flag, because a flag and a list could disagree.

One alternative is to call presenter.loadTargets() again on cancel. That probably means another request and another wait for data the activity has just displayed, and where the presenter selects a target on its own it could bring the reason dialog straight back, leaving no way out by cancelling. Another is to teach the presenter about going back. That spreads the change into its screen contract, while the activity already has everything it needs, so I keep it here.

Position matters more than the names. The comment in showTargets says the picked position matches the presenter's targets list, so the reopened dialog has to offer the same items in the same order. I keep the very list that was passed in and neither sort nor filter it. The step back must not call presenter.onCancel() either, since the presenter is expected to accept another selectTarget afterwards. I expect it keeps its targets between calls, but that still has to be checked.

Take a user who is offered Driver and Passenger and picks the first. Code 34 arrives with RESULT_OK and index 0, and selectTarget(0) runs, both now and afterwards. The user then cancels the reason dialog, so code 35 arrives with RESULT_CANCELED. Under the present lines the close is tracked and presenter.onCancel() ends the screen. Under the new ones the close is tracked, the kept list is found, and the dialog with Driver and Passenger opens again. Picking Passenger then gives selectTarget(1).

Now take the same cancel when no list was ever offered. Code 35 arrives with RESULT_CANCELED, the close is tracked, the kept list is null, and presenter.onCancel() runs, exactly as at present. An OK result with a null intent counts as a cancel today, because the condition needs both the code and the data. I keep that reading, so for the reason dialog it also leads back to the list when there is one.

Since the two dialogs now end differently, I would rather split the result handling by request code first and by outcome second than nest another condition in the shared else branch. Each dialog then has one short method for a pick and one for a cancel. The index is read the same way for both, with -1 when the extra is missing, so that read moves into one small method. Results under any other code keep their treatment: an OK with data does nothing, and everything else calls presenter.onCancel().

Submitting keeps its order: submitComplaint with the id, the index and the comment, then showErrorAndClose with the accepted text. The one addition is that the kept list is dropped first. Should a cancel from the reason dialog still arrive after the send has started, it must not open a target list over a screen that is closing. With the list gone, such a cancel falls through to presenter.onCancel(), which is what it does today.

Analytics needs a decision. Opening the target list is tracked through targetFactory.viewComplain right after the dialog is shown, and the class comment says that shown dialogs are reported. A reopened list is a shown dialog, so I let it be tracked again by sharing the method that opens it. Whoever reads those numbers will see more than one view per screen when users step back. That follows from the feature and is more honest than hiding the second view. The cancel of the reason dialog is still reported once, before the list comes back.

I do not put the list into the saved instance state. onCreate ends with presenter.loadTargets(), so a recreated activity fetches targets again and showTargets fills the field anew, while a restored list could sit in front of a presenter that has not loaded yet. If the user cancels a restored reason dialog before that load finishes, the screen closes as it does now. How a restored reason dialog and a freshly loaded list behave together when the reason dialog is then cancelled is worth checking on a device.

Nothing changes for whoever opens the screen. Navigation builds the arguments from a trip id and a type through createArguments, and that method and its keys keep their form. What does go stale is commentary: the class comment, the description of COMPLAIN_REQUEST and the remark at the top of onActivityResult2 should all tell that cancelling the second dialog may lead back. The remark in showReasons gains the fact that this dialog can open several times on one screen.

Tests should pin the cancel paths with a mocked presenter and tracker. After showTargets with two names, a cancelled code 35 must track the reason close, leave presenter.onCancel() uncalled and show the target dialog; a cancelled code 34 after that must call presenter.onCancel(). Without a prior showTargets, a cancelled code 35 must call it at once. A submitted complaint followed by a cancelled code 35 must not show the list. Finally, an index of 1 picked from the reopened list should reach selectTarget unchanged.

@@ -5,7 +5,8 @@
  * target list dialog and then a reason dialog with a comment box. Each dialog's result returns
  * through onActivityResult2 and is handed back to the presenter by request code. Shown dialogs,
  * picks and cancels are also reported to the AnalyticsTracker through targetFactory or
- * reasonFactory.
+ * reasonFactory. Cancelling the target list closes the screen. Cancelling the reason dialog leads
+ * back to the target list if one was offered, and closes the screen otherwise.
  */
 package belvario.carpool.ride.share.ui.complain;
 
@@ -38,7 +39,8 @@
     private static final int REASON_REQUEST = 34;
     /**
      * Request code of the reason dialog opened by showReasons; an OK result carries the reason
-     * index and the comment.
+     * index and the comment. Any other result leads back to the target list, or closes the screen
+     * if no list was offered.
      */
     private static final int COMPLAIN_REQUEST = 35;
     private static final String EXTRA_ID = "id";
@@ -51,6 +53,12 @@
     private AnalyticsTracker analyticsTracker;
     private ComplainFactory targetFactory;
     private ReportFactory reasonFactory;
+    /**
+     * The list given to the last showTargets call, kept so that the target dialog can be opened
+     * again. Null while no list has been offered, and again once a complaint is submitted. It is
+     * not saved with the instance state, because onCreate loads the targets anew.
+     */
+    private List<String> offeredTargets;
 
     /**
      * Creates arguments required for starting an activity.
@@ -80,40 +88,77 @@
 
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent intent) {
-        // Any result other than OK with data, for either dialog or any other request code, ends in
-        // presenter.onCancel, which closes the screen.
-        if (resultCode == RESULT_OK && intent != null) {
-
-            if (requestCode == REASON_REQUEST) {
-                // The index defaults to -1 when the extra is missing; the presenter treats any
-                // index outside its list as a reason to close the screen.
-                int selectedIndex = intent.getIntExtra("extra_result", -1);
-                presenter.selectTarget(selectedIndex);
-            }
-            if (requestCode == COMPLAIN_REQUEST) {
-                int selectedIndex = intent.getIntExtra("extra_result", -1);
-                String comment = intent.getStringExtra("reason_dialog_comment_text");
-                presenter.submitComplaint(getComplainId(), selectedIndex, comment);
-                // The accepted message and close follow right after the send is started, so the
-                // screen finishes without waiting for the send's outcome.
-                presenter.showErrorAndClose(getString(R.string.complain_accepted));
-                return;
-            }
+        // Only an OK result with data counts as a pick; everything else is a cancel. The dialogs
+        // differ in what a cancel means, so each one has its own handlers.
+        boolean picked = resultCode == RESULT_OK && intent != null;
+        switch (requestCode) {
+            case REASON_REQUEST:
+                if (picked) {
+                    onTargetDialogPicked(intent);
+                } else {
+                    onTargetDialogCancelled();
+                }
+                break;
+            case COMPLAIN_REQUEST:
+                if (picked) {
+                    onReasonDialogPicked(intent);
+                } else {
+                    onReasonDialogCancelled();
+                }
+                break;
+            default:
+                // A pick under any other request code is ignored, a cancel closes the screen.
+                if (!picked) {
+                    presenter.onCancel();
+                }
+                break;
+        }
+    }
+
+    private void onTargetDialogPicked(Intent intent) {
+        presenter.selectTarget(getSelectedIndex(intent));
+    }
+
+    private void onTargetDialogCancelled() {
+        // Nothing comes before the target list, so cancelling it closes the screen.
+        analyticsTracker.track(targetFactory.closeAction());
+        presenter.onCancel();
+    }
+
+    private void onReasonDialogPicked(Intent intent) {
+        // From here on there is no way back: a late cancel must not reopen the target list.
+        offeredTargets = null;
+        String comment = intent.getStringExtra("reason_dialog_comment_text");
+        presenter.submitComplaint(getComplainId(), getSelectedIndex(intent), comment);
+        // The accepted message and close follow right after the send is started, so the
+        // screen finishes without waiting for the send's outcome.
+        presenter.showErrorAndClose(getString(R.string.complain_accepted));
+    }
+
+    /**
+     * Takes the user back to the target list they picked from. When the presenter selected the
+     * target without offering a list, there is no earlier step and the screen closes.
+     */
+    private void onReasonDialogCancelled() {
+        analyticsTracker.track(reasonFactory.closeAction());
+        if (offeredTargets != null) {
+            openTargetDialog();
         } else {
-            if (requestCode == REASON_REQUEST) {
-                analyticsTracker.track(targetFactory.closeAction());
-            }
-            if (requestCode == COMPLAIN_REQUEST) {
-                analyticsTracker.track(reasonFactory.closeAction());
-            }
             presenter.onCancel();
         }
     }
 
+    private int getSelectedIndex(Intent intent) {
+        // The index defaults to -1 when the extra is missing; the presenter treats any
+        // index outside its list as a reason to close the screen.
+        return intent.getIntExtra("extra_result", -1);
+    }
+
     @Override
     public void showReasons(List<String> reasons, String target) {
         // Item positions in this dialog match the presenter's reasons list, so the index returned
-        // under COMPLAIN_REQUEST maps straight back to a Reason.
+        // under COMPLAIN_REQUEST maps straight back to a Reason. The dialog can open several times
+        // on one screen, because cancelling it may lead back to the target list.
         DialogProvider.showFragment(new DialogProvider.CommentBuilder()
                 .setCommentHintRes(R.string.complain_hint)
                 .setItems(reasons)
@@ -136,10 +181,19 @@
 
     @Override
     public void showTargets(List<String> targets) {
+        offeredTargets = targets;
+        openTargetDialog();
+    }
+
+    /**
+     * Opens the target list dialog with offeredTargets, either for the first time or after the
+     * reason dialog was cancelled. Every opening is tracked as a view.
+     */
+    private void openTargetDialog() {
         // Built with setHasButtons(false); the picked position, which matches the presenter's
         // targets list, comes back under REASON_REQUEST.
         DialogProvider.showFragment(new DialogProvider.ListBuilder()
-                .setItems(targets)
+                .setItems(offeredTargets)
                 .setHasButtons(false)
                 .create(), "target_tag", REASON_REQUEST, getSupportFragmentManager());
         analyticsTracker.track(targetFactory.viewComplain(getComplainType()));
@@ -181,7 +235,8 @@
         reasonFactory = new ReportFactory(getString(R.string.complain_reason_dlg));
         component.inject(this);
         // Runs last: its results reach showTargets or, through selectTarget, showTargetInfo, which
-        // use analyticsTracker and the two factories set above.
+        // use analyticsTracker and the two factories set above. A recreated activity runs it again,
+        // so offeredTargets is filled by showTargets and needs no saved state.
         presenter.loadTargets();
     }
 
